The achievement screen fails silently. If an achievement's image column names a drawable that does not exist, the row shows no icon and nothing says why. If the achievements table comes back empty, the screen shows no rows with no trace. If a column name from the string resources does not match the table, the failure points at a cursor read rather than at the missing column.

The screen should leave useful log output: which column is missing, which achievement has no matching drawable, and how many achievements loaded. The list itself must look and behave exactly as it does now.

Today onCreateView runs "SELECT * FROM achievements" and walks the cursor. For each row it looks up the name and description columns through string resources and the image column by the literal "image". It turns the image value into a drawable id with getIdentifier and puts all three into a map for the SimpleAdapter. Every failure mode here is quiet. getIdentifier returns 0 when no drawable has the stored name, and the comment already says so, but nothing records it. The row just shows an empty icon. An empty table leaves moveToFirst false, so the list is empty and nothing says whether the table was empty or the query was wrong.

Column names are the third weak spot. getColumnIndex returns -1 when a name from R.string.tb_achievement_name or tb_achievement_desc does not match the table. The following getString(-1) then fails or returns nothing, depending on the cursor. Either way the symptom is far from the cause. A log line that names the missing column, printed before any row is read, puts the cause next to the symptom.

I want to add a tagged logger for the class and three kinds of message. First, an error if any of the three column indexes is negative, giving all three indexes so the missing one stands out. Second, a warning for each row whose drawable lookup returns 0, with the stored image name and the achievement name. Third, after the cursor and database are closed, a warning if the list is empty, or otherwise a debug line with the number loaded and how many had no icon. This needs the android.util.Log import and a private static TAG constant. Both are new, so nothing elsewhere depends on them.

To check the columns before the loop, I resolve the three indexes once, right after the query, instead of calling getColumnIndex inside every put. getColumnIndex works on a cursor before it is positioned, so this is safe. The loop then reads each row with the same indexes it used before, so the values in the maps do not change. When an index is -1, the same getString(-1) call still happens as it does now, so whatever it does today it still does. The log line only comes first. I considered skipping rows or bailing out when a column is missing, but that would change what the screen shows, and this task is only about diagnostics.

The loop body also needs the name and the image name as locals so the warning can quote them. The calls stay in the same order: name, then description, then getIdentifier with the same arguments and the same package name. The integer id goes into the map under "image" exactly as before, so the adapter's key array and view-id array still pair up as the existing comment describes. A null image name reaches getIdentifier just as it does now, and the log line prints it as "null", which is fine.

The summary line comes after database.closeDatabase(), and the missing-image count is a plain int kept next to the loop. I base the empty check on achievements.isEmpty(), not on the cursor. onDestroyView clears the list, so on each new view the list holds exactly the rows from this query. I also update the comment above moveToFirst. It still says an empty table leaves the list empty, and it now also says that case is logged further down, so the comment stays true.

An example: suppose the table has three rows, and the third has image "ach_diamond" with no drawable of that name. Today the list shows three rows, the third with a blank icon, and logcat says nothing. With the change, the list is the same. Logcat shows a warning that no drawable is named "ach_diamond" for that achievement, then "Loaded 3 achievements (1 without an icon)". Second example: the name resource no longer matches the table. Today the first getString(-1) is where things go wrong. With the change, an error line with name=-1 and the other two indexes is logged first, and the same read then behaves as before.

Edge cases are small. An empty table produces only the column check, which passes because SELECT * still returns column names, and the empty-list warning. Logging costs little: one string build per missing drawable and one summary per view creation. I use debug for the normal summary so release logs are not noisy, warnings for missing icons and empty data, and error for a missing column, since that is a schema mismatch rather than a data gap.

A test should pin down that the maps keep the same keys and values for a normal table, including an image id of 0 for a missing drawable. It should also check that an empty table still yields an empty adapter. With a mocked or in-memory cursor, it should assert that a warning is emitted once per unknown drawable name and that the summary count matches the number of maps added.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 public class AchievementListFragment extends Fragment {
 
+    private static final String TAG = "AchievementListFragment";
+
     List<Map<String, Object>> achievements = new ArrayList<>();
     DatabaseHelper database;
     ListView listView;
@@ -45,21 +48,43 @@
         database.openDatabase();
 
         Cursor cursor = database.query("SELECT * FROM achievements");
+        int nameColumn = cursor.getColumnIndex(getResources().getString(R.string.tb_achievement_name));
+        int descriptionColumn = cursor.getColumnIndex(getResources().getString(R.string.tb_achievement_desc));
+        int imageColumn = cursor.getColumnIndex("image");
+        if (nameColumn < 0 || descriptionColumn < 0 || imageColumn < 0) {
+            Log.e(TAG, "achievements table is missing a column: name=" + nameColumn
+                    + ", description=" + descriptionColumn + ", image=" + imageColumn);
+        }
+        int missingImages = 0;
         // An empty table leaves moveToFirst false, so the list stays empty and the screen shows no
-        // rows.
+        // rows; that case is logged once the cursor is closed.
         if (cursor.moveToFirst()) {
             do {
                 Map<String, Object> achievement = new HashMap<>();
-                achievement.put("name", cursor.getString(cursor.getColumnIndex(getResources().getString(R.string.tb_achievement_name))));
-                achievement.put("description", cursor.getString(cursor.getColumnIndex(getResources().getString(R.string.tb_achievement_desc))));
+                String name = cursor.getString(nameColumn);
+                achievement.put("name", name);
+                achievement.put("description", cursor.getString(descriptionColumn));
                 // The image column holds a drawable name; getIdentifier turns it into a resource
-                // id, or 0 when no drawable has that name.
-                achievement.put("image", getResources().getIdentifier(cursor.getString(cursor.getColumnIndex("image")), "drawable", getActivity().getPackageName()));
+                // id, or 0 when no drawable has that name, which is logged as a warning.
+                String imageName = cursor.getString(imageColumn);
+                int imageId = getResources().getIdentifier(imageName, "drawable", getActivity().getPackageName());
+                if (imageId == 0) {
+                    missingImages++;
+                    Log.w(TAG, "No drawable named \"" + imageName + "\" for achievement \"" + name + "\"");
+                }
+                achievement.put("image", imageId);
                 achievements.add(achievement);
             } while (cursor.moveToNext());
         }
         cursor.close();
         database.closeDatabase();
+
+        if (achievements.isEmpty()) {
+            Log.w(TAG, "achievements table returned no rows; the list will be empty");
+        } else {
+            Log.d(TAG, "Loaded " + achievements.size() + " achievements ("
+                    + missingImages + " without an icon)");
+        }
 
         // The key array and the view-id array pair by position: name goes to nameAchievement,
         // description to descriptionAchievement, and the int image to iconAchievement.
